The introduction screen can lose the summary text it was given. If a new summary arrives before the fragment has been created, the text from its arguments replaces it. When the system recreates the fragment, a summary passed through newInstance is gone, and an updated one falls back to the old argument value. Users should always see the latest summary supplied, including one deliberately cleared, and the show type should survive recreation too. Updating the fragment should only redraw it, not repeat its start-up step. Restoring pictures after recreation is out of scope; the text is enough there.

The fragment receives its summary in three ways: newInstance puts it straight into a field, an arguments bundle can carry it under "programSummary", and updateArguments(String) replaces it later. These sources have no agreed order. Whichever writes the field last wins, and the last writer is sometimes the oldest source.

The first failure is in onCreate. When getArguments() is not null, it assigns programSummary from the bundle unconditionally. Suppose the bundle holds "Old text" and a caller runs updateArguments("New text") while the fragment is still waiting to be created. The field becomes "New text", the attempt to draw stops at the guard because there are no views, and then onCreate puts "Old text" back. The update is silently dropped. With the new lines, the update also marks the summary as explicitly supplied, onCreate leaves the field alone, and "New text" is what gets drawn once the views exist.

The second failure is recreation. The platform builds a fresh instance, and the only things it hands back are the arguments and the saved state. newInstance sets no arguments, and this class writes nothing of its own into the saved state. The program home screens create the fragment through newInstance with the category intro, so this is an ordinary path. For newInstance("Intro", null, null, "简介"), the recreated fragment has programSummary equal to null today. With the new lines, the saved state holds "Intro" and "简介", and onCreate reads both back.

A fragment that did get arguments has a milder version of the same problem. After updateArguments("New text") and a recreation, onCreate reads "Old text" from the arguments, so the screen steps back in time. Writing the current field value in onSaveInstanceState and preferring that bundle over the arguments covers both variants with one rule: an explicit update first, then saved state, then arguments, then whatever newInstance left in the fields.

One alternative is to have newInstance fill an arguments bundle. That would rescue the initial intro but not a later update, because the arguments would still describe the starting value. Rewriting the arguments on every update is no better: the platform restricts replacing them once the fragment is added and its state has been saved, and the bundle may belong to the caller. Saved state is the place meant for values that change during a fragment's life, so I use that and leave newInstance as it is.

I also considered skipping the argument only when programSummary is already non-null, which would avoid an extra field. That breaks on a deliberate clear: updateArguments(null) before creation would look the same as no update, and the old argument text would come back. A boolean records the fact that matters, namely that someone called the method, whatever value they passed. For the same reason I test the saved bundle with containsKey instead of comparing the string with null, so a cleared summary is restored as cleared. A saved bundle without the key simply falls through to the arguments.

The flag does not need to be saved. On a recreated instance it starts false, the saved text is read, and that text already reflects any earlier update. If the same instance is taken out and added again, which a pager holding its own list of fragments could probably do, the flag is still set, and an update made in between beats the older saved text. A further update on a restored instance sets the flag and goes into the next saved state as usual.

Early updates expose another weakness. Both updateArguments methods redraw by calling onActivityCreated(null), which runs super.onActivityCreated as well, even on a fragment that is not attached yet. I want an early update to do nothing except remember its value, so the drawing moves into a private method that the real lifecycle callback and both update methods share. The guard on the activity and the views moves with it and still makes an early call harmless. What the base class does in that callback still has to be checked, but a redraw should hardly depend on start-up work being repeated.

The pictures stay out of the saved state. Their list has an element type whose suitability for a bundle would have to be confirmed first, and forcing it in could turn a lost picture list into a failure while state is being saved. The consequence is that a fragment recreated without its pictures now has the intro text available where it previously had nothing. The article details are in the same position and are not saved either. I say this in the class comment so that nobody assumes full restoration.

Existing callers keep working. The signatures are unchanged, and the bundle keys are the same two strings, now held in constants because they are used for both reading and writing. A fragment started with arguments and never updated reads the same values as today. Four comments would become false: the class comment and the one inside onActivityCreated, which both say that redrawing goes through that method, the one on updateArguments that places the guard there, and the one saying that only arguments replace the fields, so all four need new wording.

A test should pin down four cases: an update before creation beats the argument; an update followed by recreation shows the updated text; a newInstance summary with no arguments survives recreation along with its show type; and updateArguments(null) before creation stays null despite an argument. A fifth check is worthwhile for the plain path, where arguments alone supply both values. It would also help to confirm that calling either update method on an unattached fragment neither throws nor triggers the start-up callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a program's introduction either as a list of pictures with descriptions or as plain text.
  * The picture list wins whenever it has entries. newInstance stores its values in fields, and the
- * updateArguments methods swap in new data and redraw by calling onActivityCreated again.
+ * updateArguments methods swap in new data and redraw through showSummary. The text and the show
+ * type are kept in the saved state; the pictures and the article details are not.
  */
 package com.quaviza.activity.boutique.fragment;
 
@@ -24,7 +25,13 @@
 
 public class SummaryFragment extends BaseFragment {
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_PROGRAM_SUMMARY = "programSummary";
+    private static final String KEY_SHOW_TYPE = "showType";
+
     private String programSummary;
+    // True once updateArguments(String) was called, even with null. onCreate then keeps the text.
+    private boolean summaryUpdated;
     private String showType;
 
     private View summary_area;
@@ -36,7 +43,8 @@
 
     /**
      * Values go into fields, not the arguments bundle. onCreate only replaces programSummary and
-     * showType if arguments were set.
+     * showType if there is a saved state or arguments were set. After a recreation by the system
+     * the two strings come back from the saved state.
      */
     public static SummaryFragment newInstance(String programSummary, ArrayList<ProgramDetailCategory.PicDescription> pic, ArticleDetailsT56 articleDetails, String showType) {
         SummaryFragment fragment = new SummaryFragment();
@@ -49,28 +57,49 @@
 
     /**
      * Re-runs the view binding with the new data. If the views do not exist yet, the guard in
-     * onActivityCreated makes this do nothing.
+     * showSummary skips the redraw.
      */
     public void updateArguments(ArticleDetailsT56 articleDetails) {
         this.articleDetails = articleDetails;
-        onActivityCreated(null);
+        showSummary();
     }
 
     /**
      * Stores the new text and redraws. The text only shows when there are no pictures.
+     * May be called before the fragment is created: the new text then wins over the one in the
+     * arguments and is drawn as soon as the views exist.
      */
     public void updateArguments(String summary) {
         programSummary = summary;
-        onActivityCreated(null);
+        summaryUpdated = true;
+        showSummary();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            programSummary = getArguments().getString("programSummary");
-            showType = getArguments().getString("showType");
+        // The saved state holds the text shown last, the arguments only the one from the start.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRAM_SUMMARY)) {
+            source = savedInstanceState;
         }
+        if (source != null) {
+            if (!summaryUpdated) {
+                programSummary = source.getString(KEY_PROGRAM_SUMMARY);
+            }
+            showType = source.getString(KEY_SHOW_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the current text and show type for a recreated fragment. A null text is stored too, so
+     * that a cleared summary does not fall back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROGRAM_SUMMARY, programSummary);
+        outState.putString(KEY_SHOW_TYPE, showType);
     }
 
     @Override
@@ -91,8 +120,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This method is also called directly from updateArguments. The guard skips rendering
-        // before onViewCreated has found the views or while no activity is attached.
+        showSummary();
+    }
+
+    /**
+     * Draws the current data into the views.
+     */
+    private void showSummary() {
+        // updateArguments can call this at any time. The guard skips rendering before
+        // onViewCreated has found the views or while no activity is attached.
         if (getActivity() == null || mRecyclerView == null || summary_area == null) return;
         // A non-empty picture list hides the text and builds a fresh adapter on every call.
         if (pic != null && pic.size() > 0) {
